An item source event can carry a location next to the item, its category and its source, but nobody building one can fill it in, so that detail never reaches analytics. Callers should be able to record the location while chaining, whether they hold one of the known values or only its display label. A label that matches no known location should be refused clearly, not silently dropped.

The event is built by chaining: setItemCategory stores its argument and returns this, and setSource comes straight after it in the same form. Location has a type of its own, with constants and labels, yet no method in that chain accepts one. The popup code starts from new ItemSourceEvent().setItem(...) and continues from there, so whoever extends that chain has nowhere to put a location, and the value stays null.

The second half of the need sits in Location itself. Its static block walks values() and puts every constant into byLabel under its label, so the table for turning text into a constant is already there. What is missing is a way to ask it from outside. I want a setLocation that takes the enum, and a static fromLabel on Location that reads that map. I prefer this to a setter taking a plain string, because a string setter would either have to do the lookup itself or let arbitrary text into the event. With the lookup on the enum, the event only ever receives a typed value and the setter stays as plain as its neighbours.

For a label that is not in the map I have three choices: return null, fall back to some general constant, or throw. Null would flow into setLocation and look exactly like a location nobody supplied, and a fallback would record something the caller never said. I throw IllegalArgumentException with the offending label in the message, which is also how valueOf treats a name it does not know. The match is exact, case included, because the keys are the labels as written. A null label finds nothing in the HashMap, so it ends in the same exception and needs no branch of its own.

Take a chain that sets a category of "boost" and then Source.SHOP. Today that is as far as it goes, and location is null. With the new method the same chain can include setLocation(ItemSourceEvent.Location.fromLabel("Level")), and the field then holds Location.LEVEL. Passing "level" instead throws with the message "Unknown item location: level", before any location is stored on the event. A chain that never calls setLocation leaves the field null as it is now, so existing callers need no change. They hand over Source constants directly, so I see no need for a label lookup on that side.

A test should check that setLocation returns the same instance, that every Location constant comes back from fromLabel when given its own label, and that "level" and null both raise IllegalArgumentException. Once a caller does set a location, the serialized event probably gains a location entry it did not have before, so whether the receiving side expects that still has to be checked before a caller starts using it.

@@ -76,6 +76,18 @@
      */
     public ItemSourceEvent setItemCategory(String itemCategory) {
         this.itemCategory = itemCategory;
+        return this;
+    }
+
+    /**
+     * The location recorded for the item
+     * <p>
+     * Optional; use {@link ItemSourceEvent.Location#fromLabel(String)} when only the display label
+     * is at hand.
+     * 
+     */
+    public ItemSourceEvent setLocation(ItemSourceEvent.Location location) {
+        this.location = location;
         return this;
     }
 
@@ -128,6 +140,21 @@
             for (ItemSourceEvent.Location e : ItemSourceEvent.Location.values()) {
                 byLabel.put(e.label, e);
             }
+        }
+
+        /**
+         * Finds the constant with the given display label, such as "Reward". The match is exact,
+         * including case.
+         *
+         * @throws IllegalArgumentException if no constant has this label
+         */
+        public static ItemSourceEvent.Location fromLabel(String label) {
+            ItemSourceEvent.Location location = byLabel.get(label);
+            if (location == null) {
+                // Returning null would look like an event whose location was never set.
+                throw new IllegalArgumentException("Unknown item location: " + label);
+            }
+            return location;
         }
 
         private Location(String label) {
